The subtitle row of the classic card is composed in one long method. Opening the row, drawing the status badge, drawing the expand icon and closing the row all run together, and the group keys are bare numbers in the middle of calls. It is hard to tell which call belongs to which part, or that the opening and closing calls have to pair up, so changing the badge or the icon risks unbalancing the row. Restructure it so that each part stands on its own and the keys are readable. What is composed, the order of calls, the key values and the constructor must stay exactly as they are.

H is the whole of this slot. Once past its early return it picks an alignment, copies a field into a local, casts the composer, opens a group under 693286680, emits the row node, opens another group, maybe draws a badge, draws the expand icon, and finishes with the h0.a0_2.C call. Nothing in the structure says where one of these ends and the next begins. The only guides are a few short comments, and the one beside endReplaceableGroup refers to its partner by a nine-digit number.

That matters because composer calls are positional. A group that is opened has to be closed on every path, and in the same order each time. The badge section shows it on a small scale: startReplaceableGroup(818309231) runs before the showIndicator test and endReplaceableGroup runs after it, so both paths leave the composer in the same state. Someone adding a second element to the row has to find that rule in the middle of unrelated setup, and the cost of missing it is a broken row rather than a compile error.

I want H to read as a short sequence: start the row, emit the status indicator, emit the expand icon, end the row, return Unit.INSTANCE. Each step becomes a private method taking the ComposerImpl. The row setup needs nothing from the instance, so startRow and endRow can be static. The two content steps read state, showIndicator, enabled, changedFlags and contentFlag, so they stay instance methods. That split also shows at a glance which parts depend on the card's data.

The other option is to leave one body and put better comments between the sections. That helps a reader, but it does not limit scope: the row's locals, such as verticalAlignment and measurePolicy, would still be in reach of the badge and icon code. I also consider giving the badge and the icon their own lambda classes. That would introduce new composition scopes and new keys, which changes how the row is composed, and I do not want that from a restructuring. Plain private methods called in the same order produce the same sequence of composer calls.

The keys get names but keep their values. 693286680, -1323940314 and 2058660585 belong to the row, 818309231 to the indicator, and -1718959612 to the icon's content. Since they are compile-time int constants, the calls receive the same arguments as before. I put a short warning above them, because a named constant invites tidying in a way a raw number does not, and a different value would make the composer treat the group as a different one.

Take showIndicator false first. Today the code reads state.status, starts group 818309231, skips statusBadge, ends the group and goes on to fb.c_2.d. With the new methods, emitStatusIndicator does exactly that and returns, and emitExpandIcon follows. With showIndicator true, the only difference in either form is the statusBadge call between the start and the end. I deliberately leave the status read ahead of the test instead of moving it inside, because a null state fails there today even when no badge is wanted, and that should not shift quietly.

The flag arithmetic for the icon is the other spot worth checking with numbers. The expression is (changedFlags >> 21) & 0x70 | 0x180006. For changedFlags 0 it gives 0x180006. For 0x4000000, the shift gives 0x20, the mask keeps it, and the result is 0x180026. I move the expression into a local called iconFlags with the same operators and grouping, so both inputs give the same values as now. A one-line comment says which bits travel where, since the shift and mask are not obvious together.

One oddity stays as it is. The card's code constructs this class with freeday, showStatus, actionsDisabled, flags and expanded, so a value named actionsDisabled ends up in a field named enabled. That is probably a naming slip on one side, but deciding which side is right needs a look at what the icon is meant to do. The field is public as well, so renaming it is not part of this. I only pass it through to the same argument.

Some small things follow from the split. The local copy of enabled in H is no longer needed, because emitExpandIcon reads the field directly and the field is final. The rowScope local moves to the icon step, its only user. ComposerImpl now appears in four signatures, so I import it instead of spelling the package out each time. The comment about matching on both paths has to name the constant, otherwise it would point at a number that no longer stands in the call beside it.

endRow is a method with a single call in it, which looks thin. I still want it, because it gives startRow a visible partner, and its doc comment can say that it has to come last. Without it H would open the row through a named step and close it through a bare h0.a0_2.C call with four booleans, which is the asymmetry I am trying to get rid of.

A test should pin the sequence rather than the helpers. Composing the slot with showIndicator true and then false ought to record the same group keys in the same order, with the badge as the only difference. A second case should switch showIndicator between two compositions and confirm that the expand icon is still composed correctly after it. The flag values 0 and 0x4000000 make a cheap check on iconFlags. The constructor and the public fields are untouched, so existing callers compile as they do now.

@@ -4,6 +4,7 @@
 import app.freedays2.FreedayStatus;
 
 import app.compose.runtime.n2_2;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,6 +23,14 @@
  * badge when showIndicator, then the expand icon shown while enabled.
  */
 public final class ConsentBannerContent extends yg.j_2 implements xg.e_2 {
+    // Keys of the groups and content in this slot. The composer matches groups by these values
+    // between compositions, so they must not change.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+    private static final int INDICATOR_GROUP_KEY = 818309231;
+    private static final int EXPAND_ICON_CONTENT_KEY = -1718959612;
+
     public final Freeday state;
     public final boolean showIndicator;
     public final boolean enabled;
@@ -48,13 +57,24 @@
                 return Unit.INSTANCE;
             }
         }
+        ComposerImpl rowComposer = (ComposerImpl) tVar;
+        startRow(rowComposer);
+        emitStatusIndicator(rowComposer);
+        emitExpandIcon(rowComposer);
+        endRow(rowComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row and emits its layout node. What is emitted from here until endRow is the
+     * content of the row.
+     */
+    private static void startRow(ComposerImpl rowComposer) {
         androidx.compose.ui.Alignment.Vertical verticalAlignment = l9.d_2.E;
-        boolean enabled = this.enabled;
-        androidx.compose.runtime.ComposerImpl rowComposer = (androidx.compose.runtime.ComposerImpl) tVar;
-        rowComposer.startReplaceableGroup(693286680);
+        rowComposer.startReplaceableGroup(ROW_GROUP_KEY);
         androidx.compose.ui.Modifier rowModifier = Modifier.Companion;
         MeasurePolicy measurePolicy = u1_2.a(w.m_2.a, verticalAlignment, rowComposer);
-        rowComposer.startReplaceableGroup(-1323940314);
+        rowComposer.startReplaceableGroup(ROW_LAYOUT_GROUP_KEY);
         int compositeKey = rowComposer.getCompoundKeyHash();
         CompositionLocalMap localMap = rowComposer.getCurrentCompositionLocalMap();
         kotlin.jvm.functions.Function0 nodeFactory = w1.h_2.b;
@@ -79,23 +99,35 @@
         if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), compositeKey)) {
             h0.a0_2.w(compositeKey, rowComposer, compositeKey, setCompositeKey);
         }
-        o.k_2.I(0, skippableUpdate, new n2_2(rowComposer), rowComposer, 2058660585);
-        w1_2 rowScope = w1_2.a;
+        o.k_2.I(0, skippableUpdate, new n2_2(rowComposer), rowComposer, ROW_CONTENT_GROUP_KEY);
+    }
+
+    /** Emits the status badge when showIndicator, inside a group that is there either way. */
+    private void emitStatusIndicator(ComposerImpl rowComposer) {
         FreedayStatus status = state.status;
-        rowComposer.startReplaceableGroup(818309231);
+        rowComposer.startReplaceableGroup(INDICATOR_GROUP_KEY);
 
         // State indicator
         if (showIndicator) {
             FreedayComposables.statusBadge(null, status, false, rowComposer, 0, 5);
         }
         // This runs whether or not the indicator was drawn, so the calls after
-        // startReplaceableGroup(818309231) match on both paths.
+        // startReplaceableGroup(INDICATOR_GROUP_KEY) match on both paths.
         rowComposer.endReplaceableGroup();
+    }
 
-        fb.c_2.d(rowScope, enabled, null, null, null, null, g7.a_2.z(rowComposer, -1718959612, new VisibilityButtonLambda(3, contentFlag)), rowComposer,
-                (changedFlags >> 21) & 0x70 | 0x180006, 0x1E);
+    /** Emits the expand icon, shown while enabled. */
+    private void emitExpandIcon(ComposerImpl rowComposer) {
+        w1_2 rowScope = w1_2.a;
+        // Bits 25 to 27 of changedFlags move to bits 4 to 6; the other bits are fixed.
+        int iconFlags = (changedFlags >> 21) & 0x70 | 0x180006;
+        fb.c_2.d(rowScope, enabled, null, null, null, null,
+                g7.a_2.z(rowComposer, EXPAND_ICON_CONTENT_KEY, new VisibilityButtonLambda(3, contentFlag)),
+                rowComposer, iconFlags, 0x1E);
+    }
+
+    /** Closes the row. The counterpart of startRow, so it has to come after all row content. */
+    private static void endRow(ComposerImpl rowComposer) {
         h0.a0_2.C(rowComposer, false, true, false, false);
-
-        return Unit.INSTANCE;
     }
 }
